Calling containsValue on a cache always throws UnsupportedOperationException, and the message wrongly names putAll(). A caller cannot ask whether any live entry holds a given value without copying values() first.

The cache should answer containsValue directly, consistent with what get and values() return. With expiry on, an entry past its time must not count and is dropped as get would drop it. With expiry off, every stored entry counts. Values compare by equality; a null argument matches only an entry that maps to null, and must never fail because the backing map rejects null.

Today containsValue has one line: it throws UnsupportedOperationException with the text "Cache not support putAll() method!". The message is copied from putAll and names the wrong method. The other lookups work. containsKey reads innerMap under the map read lock. get and entrySet hide keys past their time. values() builds its list from entrySet. So the missing piece is not a hard storage problem. The class can already produce the exact set of live entries, and it just never answers "is this value in there".

Because containsValue is part of the Map contract the cache implements, it is the natural place for this. It is also probably reachable through the proxy that HadesBs hands out, just as get and values are. A method that exists only on this class would not help callers that hold the cache through its interface. So I fill in the existing override rather than add anything new.

The key question is which entries should count. I want containsValue to agree with values(), and values() is built from entrySet. With expiry off, entrySet returns innerMap's own live entry view. With expiry on, it returns fresh copies of only the alive entries and lazily removes expired ones from innerMap and from the expiry records. If containsValue walks entrySet(), it gets exactly that behaviour for free.

One example shows the difference. With expiry on, put "1" → "a" and "2" → "b", then expireAt("2", now − 1). Today containsValue("b") throws. With the new code it returns false, and as a side effect "2" is removed, exactly as get("2") would remove it. containsValue("a") returns true. With expiry off, the same sequence gives true for "b", because expireAt does nothing then and entrySet returns the raw view.

The code itself suggests a shortcut for the case without expiry: call innerMap.containsValue(value). I decide against it for two reasons. First, the map comes from getMap() in the subclass. ConcurrentHashCache is probably backed by a concurrent hash map, and that map's containsValue throws NullPointerException for a null argument. The cache would then throw where the Map contract expects a plain false. Second, a separate branch would duplicate the expiry check that entrySet already makes. One loop over entrySet(), comparing with Objects.equals, handles both configurations. A null argument then simply matches no entry unless some subclass map really stores null. That needs a new import of java.util.Objects from the standard library. ObjectUtil is already imported, but I only know its isNull from this file, so I will not rely on anything else in it.

Locking follows the rule in the comment on expireReadWriteLock: map lock first, then the expire lock, never the other way. containsValue takes the map read lock. It then calls entrySet(), which takes the map read lock again and then the expire read lock. ReentrantReadWriteLock allows the same thread to reacquire a read lock it already holds. values() and persistHdbBeanList already depend on this. The order stays map then expire, so no new deadlock risk appears. I do not take the expire lock myself in containsValue, because entrySet already does that in the right order. Taking it outside would only add one more place to keep in order.

The lazy removal happens while only read locks are held. That is what get and entrySet already do today through getAliveValue, so containsValue adds no new kind of mutation under a read lock. It uses the same existing path. When expiry is off, the loop runs over innerMap's live entry view while the map read lock is held. This mirrors how values() iterates today. The loop returns true on the first match, so a hit near the start of the iteration ends early. A miss walks every entry. That is linear, like any containsValue on a hash map, and callers should expect that.

Two comments become false or incomplete, and I fix each. The file header says that get and entrySet hide keys past their time, so I add containsValue to that sentence. The note above size says that size, isEmpty and containsKey read innerMap directly and still count expired keys. That stays true, but a reader comparing the lookups should learn that containsValue behaves differently, so I add a sentence saying so. The new method also gets its own comment covering the lazy removal, the equality rule and the null case.

Nothing else changes. putAll and clear still throw exactly as before, with their messages unchanged, even though those messages also say putAll. Correcting clear's text is a separate matter and not part of this task. get, put, remove, entrySet, values and the expiry setters are untouched. So the existing persistence tests, which call put, remove, get, expire, expireAt and containsKey, see the same results as today.

A test should pin down three things. With expiry on, a value whose only holder has expired is not found, and afterwards containsKey for that key is false because the lookup removed it. A value held by a live entry is found. With expiry off, containsValue matches after expireAt, because expiry records are ignored. A fourth case, containsValue(null) on a cache backed by ConcurrentHashCache, should return false rather than throw. That case guards the reason for not delegating to the map's own containsValue.

One point I note but do not act on. If the proxy returned by HadesBs routes every call through listeners, a containsValue call might reach them. The evict and persist listeners probably react only to the calls they care about, so a read should be harmless. That still has to be checked against the listener code, but nothing in this class needs to change for it.

@@ -3,8 +3,8 @@
  * persistence, each switched on by ICacheConfig flags read in init. Callers set config, evict
  * condition, evict strategy and listener through the fluent setters, then call init, which builds
  * the inner helpers and starts loading and persisting. One read-write lock guards the map and
- * another guards expiry records. Methods needing both take the map lock first, and get and
- * entrySet hide keys past their time.
+ * another guards expiry records. Methods needing both take the map lock first, and get,
+ * entrySet and containsValue hide keys past their time.
  */
 package com.github.houbb.hades.core.support.cache.core;
 
@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -236,7 +237,8 @@
 
     /**
      * size, isEmpty and containsKey read innerMap directly, so a key past its time that has not
-     * yet been removed, lazily or by the sweep, is still counted.
+     * yet been removed, lazily or by the sweep, is still counted. containsValue, by contrast, goes
+     * through entrySet and so skips such keys.
      */
     @Override
     public int size() {
@@ -273,9 +275,30 @@
         }
     }
 
+    /**
+     * Searches the same entries that values() returns, so with expiry on an entry past its time
+     * does not match and is removed lazily, as get would remove it. Values are compared with
+     * equals; a null value matches only an entry that maps to null and never reaches the backing
+     * map's own containsValue, which may reject null. entrySet re-takes the map read lock this
+     * thread holds and then the expire read lock, keeping the usual lock order.
+     */
     @Override
     public boolean containsValue(Object value) {
-        throw new UnsupportedOperationException("Cache not support putAll() method!");
+        try {
+            LOG.debug("containsValue {} start", value);
+            mapReadWriteLock.readLock().lock();
+
+            // 过期元素已由 entrySet 过滤
+            for(Entry<String, V> entry : entrySet()) {
+                if(Objects.equals(value, entry.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            mapReadWriteLock.readLock().unlock();
+            LOG.debug("containsValue {} end", value);
+        }
     }
 
     /**
